When buffering is on and many lines arrive earlier than everything already buffered, the reader keeps pulling more lines with no upper bound. On large, badly ordered traces this can hold a great deal in memory. Users want an optional cap on that extra growth. The default behaviour should stay as it is.

In checkBuffer the outer loop stops at getBufferSize(), but the inner do/while keeps reading for as long as the stream is ready and getLastInsertPos() is 0. That means the last line had to go to the head of the list because every buffered line was later. The comment there already says the list can grow past getBufferSize() for this reason. Nothing limits that growth. A trace where timestamps keep falling, for example after a clock step back or when two interleaved sources drift, can keep the inner loop running for a very long stretch of the file. All of it stays in the LinkedList.

I could shrink getBufferSize() instead, but that also narrows the window for resyncing normal out-of-order lines. A separate limit on the overflow alone is better. I will add a field, maxBufferOverflow, with a public setter and getter, plus a small helper, isBelowOverflowLimit. The helper returns true when the limit is negative, which is the default. Otherwise it returns true only while list.size() is below getBufferSize() plus the limit. The do/while condition gains that check. A limit of 0 ends the inner loop as soon as the list reaches the buffer size. Lines that went to the head are already counted in bufferedNumMessagesOutOfSequence, so accepting a worse order past the cap does not hide anything.

The do/while still reads at least one line per outer pass. The outer condition already guarantees room for it, so no line is skipped. The default of -1 keeps every existing caller's output unchanged; the callers only construct the reader with no arguments. I also correct the checkBuffer comment so that it mentions the limit.

Take a buffer size of 2, an empty list, and a stream of 30, 20, 10, 5, 40. Today 30 is appended, then 20, 10 and 5 each go to the head and 40 is appended. The list holds five lines and the first readNext returns 5. With setMaxBufferOverflow(1), the inner loop stops once the list holds 10, 20, 30, because the size is 3 and not below 2 plus 1. That readNext returns 10, and 5 is read later. A test should pin both results, and should check that a negative limit still gives the uncapped five-line list.

@@ -127,6 +127,25 @@
      */
     LinkedList<SmTraceLine> list = new LinkedList<SmTraceLine>();
     
+    /**
+     * Upper limit on how many lines beyond getBufferSize() the list may hold while checkBuffer
+     * keeps reading lines that went to the head. A negative value, the default, leaves the growth
+     * unlimited.
+     */
+    int maxBufferOverflow = -1;
+    public void setMaxBufferOverflow(int maxBufferOverflow) {
+        this.maxBufferOverflow = maxBufferOverflow;
+    }
+    public int getMaxBufferOverflow() {
+        return maxBufferOverflow;
+    }
+    boolean isBelowOverflowLimit() {
+        if (maxBufferOverflow < 0) {
+            return true;
+        }
+        return list.size() < getBufferSize() + maxBufferOverflow;
+    }
+    
     public SmTraceLine readNext() {
         // Without buffering, lines come back in file order with no resorting.
         if (!isUsingBuffer() ) {
@@ -145,13 +164,14 @@
             while (in.ready() && list.size() < getBufferSize() ) {
                 // The inner loop keeps reading while the last line had to go to the head of the
                 // list (insert position 0), so the list can grow past getBufferSize() before its
-                // head is handed out. Null lines from the stream are skipped.
+                // head is handed out, up to the limit set by setMaxBufferOverflow. Null lines
+                // from the stream are skipped.
                 do {
                     SmTraceLine line = readNext(in);
                     if (line != null) {
                         addToList(line);
                     }
-                } while  (in.ready() && getLastInsertPos() == 0);
+                } while  (in.ready() && getLastInsertPos() == 0 && isBelowOverflowLimit());
             }
         }
         catch  (IOException e) {
